If the app is replaced by an older build, the saved-conversation store is left with a schema version higher than this code expects. Nothing handles that case today. SQLiteOpenHelper's default behaviour throws, so the content provider cannot open the database and every conversation read or write fails until the user clears the app's data.

Opening a store written by a newer build should succeed. Such a store should be wiped and rebuilt with the current schema, the same way the upgrade path already treats versions it has no migration for. Losing the saved conversations is acceptable here. Being stuck with an unusable store is not.

The helper overrides onCreate for a fresh file and onUpgrade for a file whose stored version is below DATABASE_VERSION, which is 6. onUpgrade switches on oldVersion. Version 1 gets migrateTableHelper, versions 2 to 5 get migrateConversationMessagesTableHelper, and the default branch drops the three tables, the retired unsend table and both views, then calls onCreate. The stored version can also be higher than 6, and there is no override for that. SQLiteOpenHelper then falls back to its own onDowngrade, which as far as I know throws an SQLiteException refusing the downgrade. The provider's ConversationDatabase instance, mOpenHelper, would then fail on every request for a database, and so would every query, insert and delete the provider makes.

How does a higher version get onto a device? A newer build with a version 7 schema is installed and later rolled back, or the user sideloads an older package over it. The file stays in place across both. Today the app crashes or silently shows no conversations until its data is cleared by hand. That is a gap in this class's own job, which is to hand the provider a working store whatever file it finds.

I want onDowngrade overridden. Keeping the rows is not realistic. This code cannot know what a future schema looks like. The only copying tool in the file, INSERT ... SELECT * in the messages migration, matches columns by position, and its own comment warns that a different column count makes it fail. Guessing at a newer layout would be worse than starting clean. The default branch of onUpgrade already makes the same trade for versions it cannot migrate, and the version javadoc documents that data loss. A downgrade should behave the same way.

That default branch already has six DROP statements, and the downgrade needs exactly those. I move them into one private helper, dropAllTablesAndViews, instead of writing them out a second time. The default branch then becomes the helper call followed by onCreate, with the statements and their order unchanged, so upgrades from any version behave as before. The helper sits with the other create helpers and keeps the file's "Error Check" null guard. The anonymous Runnable inside onUpgrade can call the private method directly.

onDowngrade itself guards against a null db the same way onCreate does. It logs with the same tag migrateConversationMessagesTableHelper uses, giving both versions. Then it calls the helper and onCreate. I leave Globals.sDatabaseUpgradeInProgress and the DatabaseUpgradeCompleteEvent alone. Only the 2 to 5 path touches them, its comment says so, and the version 1 and default upgrade paths run without them too. The downgrade is a drop-and-recreate just like those, and it finishes before the open call returns, so nothing needs to wait on a flag.

SQLiteOpenHelper should treat onDowngrade the same as onUpgrade. It runs the callback inside its own transaction and writes the new version only after the callback returns, so a failing DROP or CREATE rolls back and leaves the old file and version untouched. That is probably how the framework behaves, and I still need to check it against the supported API levels. onDowngrade has existed since API 11, which should be below anything this app still targets.

There is one edge case. A newer build may have added tables or views this code has never heard of. The helper only drops the names in Tables and Views, so such extra objects would stay in the file. They are harmless. Nothing here queries them, and every CREATE in the file uses IF NOT EXISTS on names that have just been dropped. Leftover conversation_messages_temp or _old tables from an interrupted newer migration are in the same position. The messages migration also clears them itself before reuse the next time it runs.

Here is an example with a stored version of 7. Today, opening the database throws, and the provider cannot serve anything. With the change, onDowngrade(db, 7, 6) drops conversations, conversation_bubbles, conversation_messages, conversation_unsend_messages and both views. onCreate then builds the version 6 tables and views, the helper stamps version 6, and the provider gets an empty but usable store. With a stored version of 3, nothing changes: onUpgrade still routes to migrateConversationMessagesTableHelper and keeps every message row.

Some comments become incomplete. The file header says SQLiteOpenHelper calls onCreate or onUpgrade, and it needs to mention onDowngrade too. The DATABASE_VERSION javadoc describes what raising the number does and should also say what a higher stored number now leads to. The new method's javadoc explains why data is discarded. The comment inside onUpgrade that lists what the default branch drops is still accurate, because the helper drops the same set.

A test should open a file whose user_version is set to 7 and whose conversations table has a different column layout. It should check that opening succeeds, that getVersion returns 6, and that conversations, conversation_bubbles and conversation_messages exist with the current columns and no rows. A second case should pin down that upgrading a version 2 file still keeps its message rows, which shows the shared drop helper did not leak into the migration paths.

@@ -2,9 +2,10 @@
  * Keeps the saved-conversation SQLite store. A conversations table is keyed by the unique
  * (login_aim_id, to_unique_id) pair. Bubble and message tables point to it through cid, and two
  * views join each child table back to its conversation. SQLiteOpenHelper calls onCreate for a new
- * file and onUpgrade when the stored version is lower, and onUpgrade picks a migration by the old
- * version number. The Selections strings are WHERE clauses whose ? placeholders take the login id
- * and then the peer id.
+ * file, onUpgrade when the stored version is lower and onDowngrade when it is higher. onUpgrade
+ * picks a migration by the old version number, while onDowngrade always rebuilds an empty store.
+ * The Selections strings are WHERE clauses whose ? placeholders take the login id and then the
+ * peer id.
  */
 package com.garrobex.mobile.aim.provider;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. Old versions 1
 	 * to 5 have a migration path, and any other old version loses its data through
-	 * drop-and-recreate.
+	 * drop-and-recreate. A file stored with a higher version than this one, left behind by a newer
+	 * build, goes through onDowngrade, which also drops and recreates it, so its data is lost too.
 	 */
 	private final static int DATABASE_VERSION = 6;
 
@@ -144,17 +146,31 @@
 				migrateConversationMessagesTableHelper(db);
 				break;
 			default:
-				db.execSQL("DROP TABLE IF EXISTS " + Tables.CONVERSATIONS_TABLE);
-				db.execSQL("DROP TABLE IF EXISTS " + Tables.CONVERSATION_BUBBLES_TABLE);
-				db.execSQL("DROP TABLE IF EXISTS " + Tables.CONVERSATION_MESSAGES_TABLE);
-				db.execSQL("DROP TABLE IF EXISTS " + Tables.OLD_CONVERSATION_UNSEND_MESSAGES_TABLE);
-				db.execSQL("DROP VIEW IF EXISTS " + ConversationDatabase.Views.CONVERSATION_BUBBLES_VIEW);
-				db.execSQL("DROP VIEW IF EXISTS " + ConversationDatabase.Views.CONVERSATION_MESSAGES_VIEW);
+				dropAllTablesAndViews(db);
 				onCreate(db);
 			}
 			};
 		}.run();
 
+	}
+
+	/**
+	 * SQLiteOpenHelper calls this when the stored version is higher than DATABASE_VERSION, which
+	 * happens when a newer build of the app is replaced by this one. The inherited implementation
+	 * throws, which leaves the store impossible to open. The newer schema is unknown here, so every
+	 * table and view is dropped, the retired unsend table included, and onCreate builds the current
+	 * schema. Saved data is lost on this path, as on the default branch of onUpgrade.
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
+	{
+		// Error Check.
+		if(db == null)
+			return;
+
+		Log.i("ConversationContentProvider", "downgrading db from version: " + oldVersion + " to version: " + newVersion);
+		dropAllTablesAndViews(db);
+		onCreate(db);
 	}
 
 	private void createConversationsTable(final SQLiteDatabase db)
@@ -264,6 +280,24 @@
 					Tables.CONVERSATIONS_TABLE + "._id=" + Tables.CONVERSATION_MESSAGES_TABLE + ".cid" +
 					";";
 			db.execSQL(qCreateConversationMessagesView);
+		}
+	}
+
+	/**
+	 * Drops every table and view of the schema, the retired unsend table included. Used by the
+	 * default branch of onUpgrade and by onDowngrade, which both call onCreate afterwards.
+	 */
+	private void dropAllTablesAndViews(final SQLiteDatabase db)
+	{
+		// Error Check.
+		if(db != null)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + Tables.CONVERSATIONS_TABLE);
+			db.execSQL("DROP TABLE IF EXISTS " + Tables.CONVERSATION_BUBBLES_TABLE);
+			db.execSQL("DROP TABLE IF EXISTS " + Tables.CONVERSATION_MESSAGES_TABLE);
+			db.execSQL("DROP TABLE IF EXISTS " + Tables.OLD_CONVERSATION_UNSEND_MESSAGES_TABLE);
+			db.execSQL("DROP VIEW IF EXISTS " + ConversationDatabase.Views.CONVERSATION_BUBBLES_VIEW);
+			db.execSQL("DROP VIEW IF EXISTS " + ConversationDatabase.Views.CONVERSATION_MESSAGES_VIEW);
 		}
 	}
 
